Line icons come out at one fixed weight. Every stroke width is a literal beside its path data, so a caller who wants the cross, bell, tick or chevron a little heavier or lighter, say next to bold text, has no option short of duplicating the path. Let a caller give an optional stroke weight multiplier when creating the converter, applied to every stroked line of whichever icon it draws, with filled shapes left alone. A multiplier that is zero, negative, infinite or not a number should be refused at creation. Converters created with only a type must draw exactly as today.

The icon cases pass their widths to ChatIcons.strokePath as literals: 1.8f for the cross in type 20, 2.1f for the three outlines in type 21, 1.5f for types 24 to 26, 1.1f for type 27, and 2.5f for the shape the default case draws. The only thing a converter is told when it is built is its type byte, so nothing a caller supplies can reach those numbers. That is the whole cause: the weight is a property of the icon code, and there is no input for it.

The practical effect is that a heavier tick means another type code with the same path string repeated and a different literal at the end. Type codes are a poor place to grow variants. The comment in the default case says any unlisted value lands there, so a code that somebody forgets to implement quietly draws the default shape instead of failing. Doubling the code space for weights makes that mistake easier, and it copies path data that then has to be kept in step by hand.

I want a multiplier and not an absolute width. The literals differ because the icons are drawn in differently sized coordinate spaces: the clock is built at 12 by 12 units and the bell at 32 by 32. One absolute width of 2.0 would nearly double the clock's 1.1 while slightly thinning the bell's 2.1. A factor keeps each icon's proportion to its own space, so the same value means the same visual change across the set, and a caller does not need to know the literal to use it.

The factor belongs on the converter as a final field beside type, set by a second constructor. A mutable setting would let one holder of a shared converter change what another draws, and the icon constants are long-lived objects. The existing one-byte constructor stays and delegates with 1.0f. The known icon constants are all built through that form, so they compile as they are and need no attention.

Keeping today's output exact matters, and 1.0f is a safe neutral value for it. Multiplying a finite float by 1.0f gives back the same float, with no rounding, so type 27 still hands over precisely 1.1f and type 21 precisely 2.1f. I do not need a branch that skips the multiplication for the default, and leaving one out means both constructors follow a single path through the drawing code.

There are twelve stroke calls across the icon cases. Writing the multiplication at each of them would work, but the next person to add an icon could copy a call and forget the factor, and that icon would then ignore the option without any sign. A small private method that takes the builder, the path data and the base width, scales, and forwards to ChatIcons.strokePath puts the rule in one place. Each case still shows its own base width beside its path, which is where a reader looks for it.

As for values, take the tick, type 26. Today it always strokes at 1.5f. With a factor of 1.5f it strokes at 2.25f, and with the plain constructor it remains 1.5f. The cross, type 20, goes from 1.8f to roughly 2.7f at the same factor, and the default shape goes from 2.5f to 3.75f. A factor of 0.5f takes the tick down to 0.75f. The coordinates in the path data are the same in all of these; only the width argument moves.

Bad factors deserve a refusal. Zero or a negative number gives a width that means nothing useful, and NaN or infinity would travel on into drawing, where the origin of the value is hard to trace. I check in the constructor, because the icon is probably drawn some time after the converter is created and the stack at creation points at the mistake. The comparison is written as a negated greater-than so that NaN, for which every ordering comparison is false, is caught by the same test as zero and negatives; infinity needs its own check. An IllegalArgumentException carrying the value says enough.

Filled shapes have no width, so the factor cannot apply to them. Type 19 is drawn with fills, and the bell mixes three strokes with one filled dot; at a heavier weight its outlines thicken and the dot keeps its size. I think that is right, since growing the dot would mean rewriting its path. The types that convert values ignore the factor altogether. I considered refusing a factor for types that draw no strokes, but that needs a second list of type codes that must match the switch, and ignoring a drawing option where nothing is stroked is harmless once it is documented.

Large factors have a natural limit that I leave to the caller. The tick starts at x 1.2, so if strokes are centred on the path, as they probably are, a width of 2.25 reaches 1.125 to the left and still fits, while a factor of 2 gives 3.0 and reaches past the edge. The clock's circle touches x 1, so 1.65 fits and 2.2 does not. The limit differs per icon, and whether overflow is clipped depends on the rendering side, which still has to be checked. Capping the factor here would be guesswork, so a sentence in the constructor's comment is the better answer.

Some comments need to follow. The class description should say that stroked icons honour the factor and what the default is, and the remark in type 19 that contrasts fillPath with strokePath is the natural spot to say fills are unaffected.

Tests should pin the default first: each stroked type built with one argument passes its present width unchanged. Then type 21 with a factor of 2.0f should give 4.2f on all three outlines and leave the dot's path as it is, which catches a call that misses the helper. The default case needs its own check, because type 29 reaches it. Finally, 0.0f, a negative value, NaN and positive infinity should each throw at construction, and a small positive factor such as 0.5f should be accepted.

@@ -4,6 +4,8 @@
  * case packs it back, for example 6 and 7 for DimensionPair. Packed types hold two 32-bit halves
  * in one long, with the first component in the high half and the second in the low half. Cases 19
  * and up instead take an IconPathBuilder, append path data through ChatIcons and return klb.a.
+ * Icon cases that draw lines multiply each stroke width by strokeScale, which is 1 unless the
+ * two-argument constructor sets it; filled shapes and value conversions ignore it.
  */
 package unnamed;
 
@@ -18,8 +20,33 @@
      */
     public final byte type;
 
+    /**
+     * Factor applied to every stroke width of the icon cases; 1.0f keeps the widths as written
+     * there.
+     */
+    public final float strokeScale;
+
+    /**
+     * Creates a converter that draws icon strokes at their normal width.
+     */
     public ConverterFunction(byte type) {
+        this(type, 1.0f);
+    }
+
+    /**
+     * Creates a converter whose icon strokes are drawn strokeScale times as wide as normal. The
+     * path data is not adjusted, so a large factor can push a line past the edge of its icon.
+     *
+     * @throws IllegalArgumentException if strokeScale is zero, negative, infinite or NaN
+     */
+    public ConverterFunction(byte type, float strokeScale) {
+        // Negated so that NaN, which fails every comparison, is refused along with zero and
+        // negative values.
+        if (!(strokeScale > 0.0f) || Float.isInfinite(strokeScale)) {
+            throw new IllegalArgumentException("strokeScale must be positive and finite: " + strokeScale);
+        }
         this.type = type;
+        this.strokeScale = strokeScale;
     }
 
     @Override
@@ -110,19 +137,19 @@
                 IconPathBuilder builder19 = (IconPathBuilder) obj;
                 // Icon cases change the builder passed in and return klb.a rather than a converted
                 // value; fillPath takes only path data, while strokePath also takes a stroke
-                // width.
+                // width. Filled shapes have no width, so strokeScale leaves them alone.
                 ChatIcons.fillPath(builder19, "M12,3.8a4.2,4.2 0 1,0 0,8.4a4.2,4.2 0 1,0 0,-8.4Z");
                 ChatIcons.fillPath(builder19, "M12 13.6c-4.1 0-7.4 2.4-7.4 5.4v1h14.8v-1c0-3-3.3-5.4-7.4-5.4Z");
                 return klb.a;
             case 20:
                 IconPathBuilder builder20 = (IconPathBuilder) obj;
-                ChatIcons.strokePath(builder20, "M4 4l12 12M16 4L4 16", 1.8f);
+                strokeScaled(builder20, "M4 4l12 12M16 4L4 16", 1.8f);
                 return klb.a;
             case 21:
                 IconPathBuilder builder21 = (IconPathBuilder) obj;
-                ChatIcons.strokePath(builder21, "M15 5.5a7.5 7.5 0 0 0-7 7.5v4.2l-1.8 3.4a1 1 0 0 0 .9 1.5h16.4", 2.1f);
-                ChatIcons.strokePath(builder21, "M22.5 13.2v4l1.8 3.4a1 1 0 0 1-.9 1.5", 2.1f);
-                ChatIcons.strokePath(builder21, "M12.6 25.2a3.6 3.6 0 0 0 6.8 0", 2.1f);
+                strokeScaled(builder21, "M15 5.5a7.5 7.5 0 0 0-7 7.5v4.2l-1.8 3.4a1 1 0 0 0 .9 1.5h16.4", 2.1f);
+                strokeScaled(builder21, "M22.5 13.2v4l1.8 3.4a1 1 0 0 1-.9 1.5", 2.1f);
+                strokeScaled(builder21, "M12.6 25.2a3.6 3.6 0 0 0 6.8 0", 2.1f);
                 ChatIcons.fillPath(builder21, "M24,4.5a4,4 0 1,0 0,8a4,4 0 1,0 0,-8Z");
                 return klb.a;
             case 22:
@@ -135,22 +162,22 @@
                 return klb.a;
             case 24:
                 IconPathBuilder builder24 = (IconPathBuilder) obj;
-                ChatIcons.strokePath(builder24, "M12,4.25a7.75,7.75 0 1,0 0,15.5a7.75,7.75 0 1,0 0,-15.5Z", 1.5f);
-                ChatIcons.strokePath(builder24, "m8.6 12.2 2.3 2.3 4.5-5", 1.5f);
+                strokeScaled(builder24, "M12,4.25a7.75,7.75 0 1,0 0,15.5a7.75,7.75 0 1,0 0,-15.5Z", 1.5f);
+                strokeScaled(builder24, "m8.6 12.2 2.3 2.3 4.5-5", 1.5f);
                 return klb.a;
             case 25:
                 IconPathBuilder builder25 = (IconPathBuilder) obj;
-                ChatIcons.strokePath(builder25, "M6.2 4.25h11.6c1.1 0 1.95.85 1.95 1.95v8.6c0 1.1-.85 1.95-1.95 1.95h-6.3l-3.7 3v-3H6.2c-1.1 0-1.95-.85-1.95-1.95V6.2c0-1.1.85-1.95 1.95-1.95Z", 1.5f);
-                ChatIcons.strokePath(builder25, "m8.8 10.6 2.2 2.2 4.2-4.6", 1.5f);
+                strokeScaled(builder25, "M6.2 4.25h11.6c1.1 0 1.95.85 1.95 1.95v8.6c0 1.1-.85 1.95-1.95 1.95h-6.3l-3.7 3v-3H6.2c-1.1 0-1.95-.85-1.95-1.95V6.2c0-1.1.85-1.95 1.95-1.95Z", 1.5f);
+                strokeScaled(builder25, "m8.8 10.6 2.2 2.2 4.2-4.6", 1.5f);
                 return klb.a;
             case 26:
                 IconPathBuilder builder26 = (IconPathBuilder) obj;
-                ChatIcons.strokePath(builder26, "M1.2 5.4 4.6 8.7 11.8 1.3", 1.5f);
+                strokeScaled(builder26, "M1.2 5.4 4.6 8.7 11.8 1.3", 1.5f);
                 return klb.a;
             case 27:
                 IconPathBuilder builder27 = (IconPathBuilder) obj;
-                ChatIcons.strokePath(builder27, "M6,1a5,5 0 1,0 0,10a5,5 0 1,0 0,-10Z", 1.1f);
-                ChatIcons.strokePath(builder27, "M6 3.2V6l1.9 1.2", 1.1f);
+                strokeScaled(builder27, "M6,1a5,5 0 1,0 0,10a5,5 0 1,0 0,-10Z", 1.1f);
+                strokeScaled(builder27, "M6 3.2V6l1.9 1.2", 1.1f);
                 return klb.a;
             case 28:
                 IconPathBuilder builder28 = (IconPathBuilder) obj;
@@ -162,8 +189,17 @@
                 // Any type value not listed above lands here as well, so an unknown code still
                 // expects an IconPathBuilder, and any other argument fails the cast with
                 // ClassCastException.
-                ChatIcons.strokePath(builderDefault, "M2 2 10 10 2 18", 2.5f);
+                strokeScaled(builderDefault, "M2 2 10 10 2 18", 2.5f);
                 return klb.a;
         }
     }
+
+    /**
+     * Strokes the path at baseWidth times strokeScale. Icon cases draw every line through this
+     * method, so that none of them misses the factor.
+     */
+    private void strokeScaled(IconPathBuilder builder, String pathData, float baseWidth) {
+        // With the default factor of 1.0f the product is exactly baseWidth.
+        ChatIcons.strokePath(builder, pathData, baseWidth * this.strokeScale);
+    }
 }
